The send and compression code of the socket data buffer is harder to follow than the job deserves. Writing one packet asks several times whether it is a data packet, the lookup of a kept packet is spelled out separately for recording and for resending, compression hides its outcome under nested conditions, and the working buffers start as null before being filled in elsewhere. Please simplify this so that each decision is made once and reads straight down. Bytes on the wire, counters, size thresholds, exceptions and public methods must all stay as they are.

The send path does something simple: mark a data packet as plain, maybe compress it, write it, then remember it so that it can be sent again. The code takes more steps than that. writeData calls chunk.isData() three times, and compress opens by asking the same question a fourth time, although its call in writeData is already conditional on it. Someone reading this has to wonder whether the answer can change between the calls, and nothing in the method suggests that it should.

The repeated question matters because the type does change on the way. writeData sets TYPE_PLAIN_DATA, and compress may then set TYPE_COMPRESSED_DATA before the last isData() call decides whether to record the packet. Recording only makes sense if both types count as data. The chunk class probably defines isData() that way, since otherwise compressed packets would never be kept for resending. I still want to check that method, because asking the question once relies on it.

So I take the answer once, on entry, into a local bData and use it for the three decisions. I considered folding the type and compression steps into a single block, but that would put setZipSize(0) ahead of setType for data packets. The two setters are probably independent, yet keeping their present order costs nothing and leaves no doubt. A heartbeat still gets only setZipSize(0) and the write, exactly as it does now.

The second repetition is the way a kept packet is found. writeLostData computes an index with chunkIndex and then uses it on chunks, and writeData does the same after raising dataSentCount. Both mean "the slot belonging to sent packet number n". I give that idea its own small private method, sentChunk, sitting beside chunkIndex and built on it. The modulo stays in one place and the two users stop handling raw indexes.

An example shows that the numbering holds. Suppose dataSentCount is 7 and a data packet is written. Today the counter becomes 8, chunkIndex(8) gives the slot, and the packet is copied there. With sentChunk(++dataSentCount) the increment happens before the lookup, so the same slot for packet 8 receives the copy. Using a postfix increment would pick packet 7's slot and overwrite the previous packet, so the prefix form is essential and worth a second look in review.

Resending follows the same numbering. With dataSentCount at 8 and iLostCount at 3, the loop runs i from 2 down to 0 and visits packets 6, 7 and 8, oldest first. That is true with the index variable and equally true with sentChunk(dataSentCount - i). JxSocket only asks for a resend when the lost count is above zero and no larger than the recoverable maximum, so I leave the loop bounds alone and introduce no new check there.

Failure while writing also has to behave as before. The counter goes up only after chunk.write(os) has returned, so an IOException from the stream leaves both dataSentCount and the kept packets untouched. I keep the recording step after the write for that reason. Moving it into one block with the compression step would look tidier, but it would count packets that never went out, and the two ends compare those counts when they recover a connection.

compress is where most of the reading effort goes. The useful result sits two levels deep, behind a size test and then a gain test, and src first means the input array and later the compressed one. I turn both tests into early returns, so the remaining statements describe only the case where compression pays. The size is then called iZipSize, which matches the name decompress uses for the same quantity.

Inverting comparisons is the easiest place to slip, so I check the boundaries. ZIP_MIN_SIZE is 50 and the present test is strictly greater, which means 50 bytes stay plain and 51 are tried; returning on iSrcSize <= ZIP_MIN_SIZE gives the same split. For a 200-byte packet the present gain test is iTargetSize < 190. A result of 189 bytes is kept and one of 190 is dropped, and returning when iZipSize >= iSrcSize - 10 agrees on both.

The stream ending can shrink too. Today the code calls flush, finish and close on the GZIPOutputStream. In the standard library close finishes the stream itself, trailer included, before closing the one underneath, and flush on a stream built this way adds no compressed bytes of its own. Calling close alone therefore yields the same content. The size is already read after close at present, so I rely on nothing new in ByteArrayOutputStreamEx; its flush is probably a no-op, as in the standard byte array stream.

With the isData() guard gone, compress depends on its caller to hand it a data packet. It is private and writeData tests bData before calling it, so the requirement is met, but I would rather state it than leave it implied. A short comment above the method says that the packet must be a data packet and that it is left as it is when compression gains too little. That second point is the contract which the early returns express.

The working buffers have an odd start: compressOutput, decompressInput and readBuffer are declared as null and then assigned in initBuffers, which the constructor calls. Nothing there depends on an argument, so direct initialisers do the job. They run before the constructor body, and the sizes remain DATA_MAX_SIZE and 18021. The fields can then be final, which makes it clear that one set of buffers serves the object for its whole life. Creating buffers on each call would be simpler still, but would give up that reuse.

decompress gets only the matching treatment. Its locals source and target are second names for decompressInput and readBuffer, and they suggest separate objects where there are none. Using the fields directly shows that the shared buffers are at work. The validation of the compressed size above stays untouched, as do the exact read of iExpectedSize bytes, the setData call with its last argument true, and the return to TYPE_PLAIN_DATA.

A test should pin the behaviour that must not move. It could write a compressible packet with compression on, read it back through readData and compare contents and type; then try data sizes of 50 and 51 to hold the lower limit. A heartbeat should leave getDataSentCount unchanged, and a failing output stream should do so too. Finally, after more sends than there are slots, writeLostData for the last three packets should reproduce their bytes in sending order.

@@ -38,8 +38,6 @@
 	{
 		for (int i = 0; i < chunks.length; i++)
 			chunks[i] = new JxSocketDataChunk();
-
-		initBuffers();
 	}
 
 	public void setSocket(JxSocket o)
@@ -87,6 +85,17 @@
 	private int chunkIndex(int i)
 	{
 		return i % MAX_RECOVERABLE_DATA_COUNT;
+	}
+
+	/**
+	 * Retourne l'emplacement où est conservée la donnée envoyée
+	 * portant le numéro spécifié.
+	 * @param iNumber
+	 * @return JxSocketDataChunk
+	 */
+	private JxSocketDataChunk sentChunk(int iNumber)
+	{
+		return chunks[chunkIndex(iNumber)];
 	}
 
 	/**
@@ -103,10 +112,7 @@
 		//L'index de départ est DataCount - lostCount + 1,
 		// et l'index de fin correspond à DataCount
 		for (int i = iLostCount - 1; i >= 0; i--)
-		{
-			int j = chunkIndex(dataSentCount - i);
-			chunks[j].write(os);
-		}
+			sentChunk(dataSentCount - i).write(os);
 	}
 
 	public void writeData(OutputStream os, JxSocketDataChunk chunk) throws IOException
@@ -129,23 +135,21 @@
 		boolean bCompress)
 		throws IOException
 	{
-		if (chunk.isData())
+		final boolean bData = chunk.isData();
+
+		if (bData)
 			chunk.setType(JxSocketDataChunk.TYPE_PLAIN_DATA);
 		chunk.setZipSize(0);
 
 		//Compresse si ce n'est pas un heartbeat
-		if (chunk.isData() && bCompress)
+		if (bData && bCompress)
 			compress(chunk);
 
 		chunk.write(os);
 
 		//Enregistre la donnée
-		if (chunk.isData())
-		{
-			dataSentCount++;
-			int i = chunkIndex(dataSentCount);
-			chunks[i].copy(chunk);
-		}
+		if (bData)
+			sentChunk(++dataSentCount).copy(chunk);
 	}
 
 	public void readData(InputStream is, JxSocketDataChunk chunk)
@@ -170,47 +174,37 @@
 	}
 	
 	public static final int ZIP_MIN_SIZE = 50;
-	private ByteArrayOutputStreamEx compressOutput = null;
-	private ByteArrayInputStreamEx decompressInput = null;
-	private byte[] readBuffer = null;	
-	private void initBuffers()
-	{
-		readBuffer = new byte[JxSocketDataChunk.DATA_MAX_SIZE];
-		compressOutput = new ByteArrayOutputStreamEx(18021);
-		decompressInput = new ByteArrayInputStreamEx();
-	}
-	
+	private final ByteArrayOutputStreamEx compressOutput = new ByteArrayOutputStreamEx(18021);
+	private final ByteArrayInputStreamEx decompressInput = new ByteArrayInputStreamEx();
+	private final byte[] readBuffer = new byte[JxSocketDataChunk.DATA_MAX_SIZE];
+
+	/**
+	 * Compresse le paquet spécifié, qui doit être un paquet de données.
+	 * Le paquet reste tel quel si la compression n'apporte pas assez.
+	 * @param chunk
+	 * @throws IOException
+	 */
 	private void compress(JxSocketDataChunk chunk)
 		throws IOException
 	{
-		if (! chunk.isData())
+		final int iSrcSize = chunk.getDataSize();
+		if (iSrcSize <= ZIP_MIN_SIZE)
 			return;
-			
-		byte[] src = chunk.getDataBuffer();
-		final int iSrcSize = chunk.getDataSize();
-		final int iSrcOffset = chunk.getDataOffset();
-		
-		if (iSrcSize > ZIP_MIN_SIZE)
-		{
-			ByteArrayOutputStreamEx target = compressOutput;
-			target.reset();
-			GZIPOutputStream zOut = new GZIPOutputStream(target);
-			zOut.write(src, iSrcOffset, iSrcSize);
-			zOut.flush();
-			zOut.finish();
-			zOut.close();
-			
-			//Ne garde la version compressée que si elle est assez petite
-			int iTargetSize = target.size();	
-			if (iTargetSize < iSrcSize - 10)
-			{
-				src = target.getInternalBuffer();
-				chunk.setType(JxSocketDataChunk.TYPE_COMPRESSED_DATA);
-				chunk.setData(src, 0, iTargetSize, true);
-				chunk.setZipSize(iTargetSize);
-				chunk.setDataSize(iSrcSize);
-			}
-		}	
+
+		compressOutput.reset();
+		GZIPOutputStream zOut = new GZIPOutputStream(compressOutput);
+		zOut.write(chunk.getDataBuffer(), chunk.getDataOffset(), iSrcSize);
+		zOut.close();
+
+		//Ne garde la version compressée que si elle est assez petite
+		final int iZipSize = compressOutput.size();
+		if (iZipSize >= iSrcSize - 10)
+			return;
+
+		chunk.setType(JxSocketDataChunk.TYPE_COMPRESSED_DATA);
+		chunk.setData(compressOutput.getInternalBuffer(), 0, iZipSize, true);
+		chunk.setZipSize(iZipSize);
+		chunk.setDataSize(iSrcSize);
 	}
 
 	private void decompress(JxSocketDataChunk chunk)
@@ -227,14 +221,11 @@
 		if (iZipSize < 0 || iZipSize > chunk.getDataBuffer().length)
 			throw new IOException("Invalid compressed data size: " + iZipSize);
 		
-		ByteArrayInputStreamEx source = decompressInput;
-		source.setInternalBuffer(chunk.getDataBuffer(), 0, iZipSize);
-		source.reset();
-		GZIPInputStream zIn = new GZIPInputStream(source);
-		
-		byte[] target = readBuffer;
-		StreamUtil.readFully(zIn, target, 0, iExpectedSize);
-		chunk.setData(target, 0, iExpectedSize, true);
+		decompressInput.setInternalBuffer(chunk.getDataBuffer(), 0, iZipSize);
+		decompressInput.reset();
+		GZIPInputStream zIn = new GZIPInputStream(decompressInput);
+		StreamUtil.readFully(zIn, readBuffer, 0, iExpectedSize);
+		chunk.setData(readBuffer, 0, iExpectedSize, true);
 		chunk.setType(JxSocketDataChunk.TYPE_PLAIN_DATA);
 	}
 
